When the access token expires while several requests are under way, every one of them refreshes it separately, both before sending and after a 70002 or 70003 answer. A later refresh can replace a token that an earlier request has just obtained. A rejected request is also resent when the refresh yields the very token the server refused.

One expiry should lead to one successful refresh. Requests rejected with an older token should be resent with the current one, unless that is missing or itself due for refresh. If refreshing changes nothing, use the parent's retry handling. Code 48007 stays as it is.

The interceptor refreshes the token in two places. Before sending, prepareRequest calls tokenManager.setAccessToken with the request URL when the URL needs a token and isValid() returns true. After an error, getRetryRequest calls the same method with an "interceptor-" prefix when the body's code is 70002 or 70003. Neither place knows about the other, and neither knows whether some other request has just done the same work.

The cause in the retry path is that the code reacts only to the error number. Code 70002 says that the token on this request was refused. It does not say that the token the source holds now is bad. Those are the same thing only when a single request is in flight. The failed request still carries its Authorization header, so what was refused can be read from response.request(), but today that value is discarded with removeHeader and never looked at.

Take two requests with domainId "d1", both sent with token t1, so both carry "Bearer t1.ZDE=". Both come back with 70002. Under the present lines the first refreshes, the source now holds t2, and the request goes out as "Bearer t2.ZDE=". The second then refreshes as well, the source moves to t3, and it goes out as "Bearer t3.ZDE=". If the server keeps only the newest token alive, which it may well do, the first resend can be refused again through no fault of its own.

With the new lines the first request behaves the same: its refused header equals the current one, so it refreshes and gets t2. The second compares "Bearer t1.ZDE=" with "Bearer t2.ZDE=", sees that the token has moved on, and is resent with t2 without calling setAccessToken. Comparing whole headers is enough here, because both are built from the same request and so share the domainId suffix. Only the token can make them differ.

The comparison alone does not close the gap, since two threads could both compare before either has refreshed. So the check and the refresh have to sit together under one lock, and the refresh in prepareRequest has to take the same lock. There I repeat the isValid() test once the lock is held, so a request that waited while another refreshed returns at once and simply picks up the new token for its header. I keep the sense in which isValid() is used at present: true leads to the refresh, as the log text beside it says.

A different current header is not always good enough to resend with. If the source has lost its token in the meantime, the header would be built from nothing, differ from the refused one, and go out useless. If the current token is itself due for a refresh, resending with it probably earns another refusal, and I do not want to lean on the base class granting a second attempt. In both cases I skip the shortcut and refresh, which is what happens today. A request that had no Authorization header at all also goes straight to the refresh, because there is nothing to compare.

The second gap is a refresh that changes nothing. Suppose the source still holds t1 after setAccessToken returns. The present code rebuilds the request with "Bearer t1.ZDE=", exactly what the server has just turned down. The new helper returns null in that case, and getRetryRequest drops through to super.getRetryRequest, the same route it already takes when the refresh throws. I prefer that to raising an exception of my own, because the method already has a path for a token that cannot be recovered.

One detail of OkHttp matters for the comparison: its header builder trims values, so a header read back from a request may be shorter than the string it was built from. A token with a trailing space would then look different every time and the refresh would never be reached. I trim the freshly built value before comparing it. The value that goes out is unaffected, as it would be trimmed on the way in anyway.

I considered remembering the time of the last refresh and ignoring further ones for a few seconds. That needs an arbitrary interval, and it would wrongly suppress a refresh when the new token is refused quickly. Counting attempts per request would limit repetition but would not tell an old token from a current one. The header already on the request answers the actual question and needs no extra bookkeeping.

The lock belongs to the interceptor, not to the token source. ApiRequestClient reuses an interceptor it finds in a cached client and hands it a new source through setTokenManager, so locking on the source would mean locking on an object that can change underneath. It would also risk clashing with whatever synchronisation the source does itself. After such a swap, a refused request from before it is resent with the new source's token if that is present and not due for refresh, without refreshing first. I leave the setter free of the lock so that its caller never waits for a refresh.

Holding a lock across the refresh has a cost: other requests that need one wait for it. That is the purpose, but if a refresh throws, the waiting requests each try in turn, so a failing server is still asked once per request. The monitor is reentrant, so a source that sends its refresh through this interceptor on the same thread does not block itself. A source that does so on another thread and waits for the result could get stuck, and that still has to be checked in the TokenSource implementations.

A test should use a fake source that counts setAccessToken calls. Two requests refused with t1 must lead to one call and two resends carrying t2. A source that keeps t1 must lead to the parent's result, not a rebuilt request. An empty current token, and one for which isValid() returns true, must each still cause a refresh. Two threads entering prepareRequest together on an expired token must produce one call, provided isValid() turns false after it, and both requests must carry the new header.

@@ -2,7 +2,8 @@
  * Adds a Bearer Authorization header to requests for SSO hosts and rebuilds failed requests from
  * server error codes. prepareRequest runs before sending. getRetryRequest is called with the
  * parsed body when the base interceptor sees an error response. The TokenSource can be swapped
- * when a cached client is reused.
+ * when a cached client is reused. Refreshes run one at a time, and a request whose token was
+ * replaced in the meantime uses the current token instead of refreshing again.
  */
 package e.a.f.j.http;
 
@@ -10,6 +11,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import im.valmeno.common.manager.TokenSource;
 import im.valmeno.common.model.server.BaseNewSO;
@@ -27,6 +29,9 @@
 
     TokenSource tokenManager;
 
+    // Held while deciding on a refresh and while running it.
+    private final Object refreshLock = new Object();
+
     public TokenInterceptor(TokenSource tokenManager) {
         this.tokenManager = tokenManager;
     }
@@ -41,13 +46,7 @@
             if (urlFilter.isSsoUrl(requestUrl)) {
                 // 如果是sso地址
                 if (urlFilter.requiresToken(requestUrl) && tokenManager.isValid()) {
-                    LogUtils.logDebug("Token is expired.Prepare refresh");
-                    try {
-                        tokenManager.setAccessToken(request.url().toString());
-                        LogUtils.logDebug("Token refresh complete");
-                    } catch (Exception e) {
-                        LogUtils.logWarningThrowable("Token refresh error", e);
-                    }
+                    refreshBeforeSending(requestUrl);
                 }
 
                 String auth = buildAuthHeader(request);
@@ -63,6 +62,22 @@
         super.prepareRequest(request);
 
         return request;
+    }
+
+    private void refreshBeforeSending(String requestUrl) {
+        synchronized (refreshLock) {
+            try {
+                // Another request may have refreshed while this one waited for the lock.
+                if (!tokenManager.isValid()) {
+                    return;
+                }
+                LogUtils.logDebug("Token is expired.Prepare refresh");
+                tokenManager.setAccessToken(requestUrl);
+                LogUtils.logDebug("Token refresh complete");
+            } catch (Exception e) {
+                LogUtils.logWarningThrowable("Token refresh error", e);
+            }
+        }
     }
 
     @NonNull
@@ -87,20 +102,20 @@
     protected Request getRetryRequest(BaseNewSO body, Response response) throws Exception {
         int errorCode = body.getCode();
 
-        // For 70002 or 70003, setAccessToken is called with an "interceptor-" tagged URL, and the
-        // request is rebuilt with a single fresh Authorization header. If that throws, control
-        // falls to the parent's retry.
+        // For 70002 or 70003 the request is rebuilt with a single Authorization header that differs
+        // from the rejected one. If there is no such header, or the refresh throws, control falls
+        // to the parent's retry.
         if (errorCode == 70002 || errorCode == 70003) {
             // accessToken失效
             try {
-                tokenManager.setAccessToken("interceptor-" + response.request().url().toString());
-
-                String auth = buildAuthHeader(response.request());
-                return response.request()
-                        .newBuilder()
-                        .removeHeader("Authorization")
-                        .addHeader("Authorization", auth)
-                        .build();
+                String auth = renewRejectedAuth(response.request());
+                if (auth != null) {
+                    return response.request()
+                            .newBuilder()
+                            .removeHeader("Authorization")
+                            .addHeader("Authorization", auth)
+                            .build();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -112,6 +127,33 @@
         return super.getRetryRequest(body, response);
     }
 
+    // Returns the header to resend a rejected request with, or null when the refresh only gives
+    // back the header that was rejected.
+    @Nullable
+    private String renewRejectedAuth(Request request) throws Exception {
+        String rejectedAuth = request.header("Authorization");
+
+        synchronized (refreshLock) {
+            // An empty token, or one that is itself due for a refresh (isValid() is true, as in
+            // prepareRequest), is of no use for resending.
+            if (rejectedAuth != null
+                    && !TextUtils.isEmpty(tokenManager.getAccessToken())
+                    && !tokenManager.isValid()) {
+                // OkHttp trims header values, so the built value is trimmed before comparing.
+                String currentAuth = buildAuthHeader(request).trim();
+                if (!currentAuth.equals(rejectedAuth)) {
+                    LogUtils.logDebug("Token already replaced. Resend with current token");
+                    return currentAuth;
+                }
+            }
+
+            tokenManager.setAccessToken("interceptor-" + request.url().toString());
+
+            String renewedAuth = buildAuthHeader(request).trim();
+            return renewedAuth.equals(rejectedAuth) ? null : renewedAuth;
+        }
+    }
+
     public void setTokenManager(TokenSource tokenManager) {
         this.tokenManager = tokenManager;
     }
